The menu container repeats the same view setup by hand. The code that routes a safe click to the menu handler is written once for the music bar and again for each bottom item. The code that applies the adapted top margin is written three times, for the close button, the music bar and the top-right column. A later fix to either can easily reach one copy and miss the others. Each piece of setup should exist in one place. Clicks, margins, the conditions around them and all existing public functions must behave exactly as they do today.

Two small pieces of view setup are spelled out repeatedly in this class. The first is an anonymous `SafeClickListener` whose `onSafeClick` calls `handleMenuClick`. It appears in the `musicMenu?.apply` block, where it passes `entity`, and again for each `MediaPickBottomMenuView`, where it passes `it`. The second is the top margin update under `adaptRegion.marginTop > 0`, which casts the layout params to `ConstraintLayout.LayoutParams`, sets `topMargin` and assigns the params back. That sequence is there for `closeButton`, `musicMenu` and `topRightMenu`.

Nothing misbehaves today, so this is purely a matter of upkeep. The margin copies differ only in the view and in the local names `clp`, `mlp` and `tlp`, and the music bar copy also goes through an `apply` receiver. A reader has to compare all three to be sure they do the same thing. If the click wiring ever needs to change, the music bar and the bottom items have to be changed together, and nothing in the code enforces that.

I will add two private helpers. `setMenuClickListener` takes a `View` and an `SSZMenuEntity` and installs the listener. `applyTopMargin` takes a `View` and a margin and performs the cast, the assignment and the write-back. Typing the parameter as `View` is enough, because both `setOnClickListener` and `layoutParams` belong to `View`, so the linear layout, the image view and the menu item can all be passed without overloads.

One tempting shortcut is to create a single listener and share it between views. I reject that, because each listener has to carry its own entity, and `SafeClickListener` probably keeps some state of its own to filter rapid clicks. A shared instance could then make a tap on one item suppress a tap on another. The helper therefore builds a new `SafeClickListener` on every call, which matches what both places do now.

For the margins, I also considered looping over a list of the three views. The conditions differ, though: the close button is always updated, the music bar only when `musicMenu` is not null, and the top-right column only when `topRightMenu.childCount > 0`. A loop would need filtering that hides those rules. Keeping the conditions in `applyAdaptRegion` and sharing only the unconditional steps leaves the rules readable where they apply. The helper should not check for a positive margin either, since the surrounding `if` already does that once for all three views.

Take an `adaptRegion` whose `marginTop` is 40, with a non-null `musicMenu` and an empty `topRightMenu`. The present lines set `topMargin` to 40 on the close button and the music bar and leave the column alone. The new lines call `applyTopMargin` for the close button and the music bar with 40 and skip the column, because `childCount` is 0. With `marginTop` equal to 0, the outer condition is false in both versions and no top margin is written.

The receivers need some care. Inside `musicMenu?.apply`, `this` is the music bar, so passing `this` to `setMenuClickListener` attaches the listener to the same view that the unqualified `setOnClickListener` call targets now. In the item code, `it` is still the entity being bound, so a tap on that item reaches `handleMenuClick` with the same entity as before. The helper must also keep writing `layoutParams` back after changing `topMargin`, because that assignment is what requests a new layout.

No signature changes, and `SSZEditPageComposeView` can go on calling `menuContainer.applyAdaptRegion(adaptRegion)` as it does today. Both helpers stay private, so the class gains no new surface. A test should pin down that a click on the music bar and a click on a bottom item each reach `handleMenuClick` with their own entity. It should also check that a positive `marginTop` reaches the close button and a bound music bar, while the top-right column changes only when it has children.

@@ -92,11 +92,7 @@
         // visible
         musicMenu?.apply {
             visibility = View.VISIBLE
-            setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View?) {
-                    handleMenuClick(entity)
-                }
-            })
+            setMenuClickListener(this, entity)
             ivMusic = findViewById(ViewIds.iv_music)
             tvMusic = findViewById(ViewIds.tv_music)
             tvMusic?.setText(ResourceUtils.getString(StringRes.music_menu_default))
@@ -194,6 +190,18 @@
      */
     fun bindMenuItem(entity: SSZMenuEntity, item: MediaPickBottomMenuView) {
         item.setIconAndText(entity.iconResId, entity.textResId)
+    }
+
+    /**
+     * Routes safe clicks on the view to handleMenuClick. Every call creates its own listener, so
+     * no click state is shared between menu views.
+     */
+    private fun setMenuClickListener(view: View, entity: SSZMenuEntity) {
+        view.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View?) {
+                handleMenuClick(entity)
+            }
+        })
     }
 
     /**
@@ -212,11 +220,7 @@
 
             val item = MediaPickBottomMenuView(context)
             lastItem = item
-            item.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View?) {
-                    handleMenuClick(it)
-                }
-            })
+            setMenuClickListener(item, it)
             bindMenuItem(it, item)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
@@ -326,20 +330,21 @@
         }
         bottomView.layoutParams = rlp
         if (adaptRegion.marginTop > 0) {
-            val clp = closeButton.layoutParams as ConstraintLayout.LayoutParams
-            clp.topMargin = adaptRegion.marginTop
-            closeButton.layoutParams = clp
-            musicMenu?.apply {
-                val mlp = layoutParams as ConstraintLayout.LayoutParams
-                mlp.topMargin = adaptRegion.marginTop
-                layoutParams = mlp
-            }
+            applyTopMargin(closeButton, adaptRegion.marginTop)
+            musicMenu?.let { applyTopMargin(it, adaptRegion.marginTop) }
             if (topRightMenu.childCount > 0) {
-                val tlp = topRightMenu.layoutParams as ConstraintLayout.LayoutParams
-                tlp.topMargin = adaptRegion.marginTop
-                topRightMenu.layoutParams = tlp
-            }
-        }
+                applyTopMargin(topRightMenu, adaptRegion.marginTop)
+            }
+        }
+    }
+
+    /**
+     * The view must be a direct child of a ConstraintLayout or the cast throws.
+     */
+    private fun applyTopMargin(view: View, marginTop: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = marginTop
+        view.layoutParams = params
     }
 
     /**
